Links tapped in the web dialog before the common URL response arrives go to the wrong place. A link to the service mail address is not recognised as mail, so it opens an ordinary page or does nothing, and a return-policy link opens the default return page instead of the one the server names. Such taps should wait briefly for the response, show the progress bar meanwhile, and then open the right destination. If the response fails or takes more than a few seconds, they should open with what is known. The latest tap wins, and leaving the dialog cancels the wait. Other links should open at once, as today.

The dialog takes over every link in its page, because shouldOverrideUrlLoading always returns true. Where a link goes depends partly on two fields, emailAddress and returnUrl, which are filled only when setCommonUrl reports success. The page and that response arrive independently, so nothing stops a user from tapping a link while the fields still hold their starting values.

The mail branch shows the problem most clearly. It runs only when emailAddress is non-empty, and that field is null until the response. Take a link whose last path segment is the service mail address, tapped one second before the response. The mail check is skipped, the return and shipping checks do not match, and the last check either opens CMSActivity, if the URL text contains the api host, or drops the tap. The same link tapped two seconds later opens the mail app with the contact-us subject.

The return branch fails more quietly. A link containing return.html always opens SupportDetailActivity with returnUrl plus the site id, never with the clicked URL. Tapped early, it gets the default returnUrl. Tapped after a response containing an item titled "return", it gets that item's pageUrl. The user sees a page in both cases, so nothing hints that the first one may be the wrong one.

The cause is that the routing code treats "not answered yet" and "answered without a value" as the same state. I want to separate them. A boolean, commonUrlSettled, becomes true once the request has succeeded, failed or been waited for long enough. Until then, a link whose destination depends on the response is kept in pendingLink and routed when the state settles.

Blocking the page until the response arrives would be simpler, but it would delay reading for everyone to protect an early tap on two kinds of link. Sending the request again on tap would not help either, since the answer would still come later than the tap. Holding only the tap keeps the page usable and costs a wait only where the answer matters.

That means deciding which links depend on the response. Return links are easy, as the existing text test identifies them without any server data. Mail links are harder, because the address to compare with is exactly what is missing. I use a broad test for holding: the last path segment contains an at sign. It only decides whether to wait. After the wait, the original comparison with emailAddress decides whether the link is mail, so a segment with an at sign that is not the service address still ends up where it goes today. Shipping links and ordinary page links normally carry no at sign there, so they never wait.

Since routing now has two entry points, an immediate tap and a released one, the body of shouldOverrideUrlLoading has to move into methods of the activity. I keep the order of the checks: mail, return, shipping, host. The exception handling around the mail intent also stays, so a device without a mail app still prints the exception and falls through to the later checks. The isEmpty tests on the URL text can go, because an empty string cannot contain any of the texts being searched for. The translation keys and extras stay the same, gathered in one small bundle helper. I leave the openActivity calls as direct calls with their class literals, so nothing depends on the exact generic type of that method's parameter.

The wait needs an upper bound. Both setCommonUrl, whatever its isSuccess value, and onFailure settle the state, and the presenter probably always ends in one of them. I do not want a tap to rest on that, so a runnable posted on the WebView settles it after 3000 milliseconds. If the response comes five seconds after a return tap, the tap opens with the default returnUrl at three seconds, and later taps use the server's value once it is in. A timeout also marks the state as settled, so a second tap during a slow request is not made to wait all over again.

Repeated taps need care. If each held tap restarted the timer, someone tapping once a second against a dead connection would never get anywhere. So the timer starts with the first held link, and a later held link only replaces the stored Uri. If the user instead taps a link that needs no waiting, the held one is dropped before that link is routed. Otherwise the response could open a second screen on top of the one just chosen.

The user also needs a sign that the tap registered. The progress bar is already there, so I make it visible while a link is held. Today it is hidden when progress reaches 100, which would hide the sign if the page finished loading during the wait. I therefore record that the page has loaded and hide the bar only when nothing is held. In the other direction, dropping or releasing a link hides the bar only if the page has loaded, so an unfinished load keeps its indicator. The bar stays at its last value below 100, which is enough for a wait this short.

Leaving the dialog has to cancel the wait. finish covers the close icon, the top area, the drag and back, and without a cancel there a response landing during the exit animation would open a screen the user has walked away from. onStop covers pressing home or opening something else over the dialog, where a screen appearing later would be just as surprising. Coming back then simply requires another tap.

In onDestroy the cancel has to run before super.onDestroy. The existing null check on webView suggests the superclass may already clear the bound views there, and cancelling touches both webView and progress_bar. The cancel returns at once when nothing is held, so an early finish before the views are bound is harmless, and so is a callback that arrives after the activity is gone.

settleCommonUrl reads and clears the held link before routing it. That way a late onFailure, or a timeout close to the response, finds nothing to open and cannot open the destination twice. It touches views only when a link is held, and it assumes the presenter delivers its callbacks on the main thread, which is probably so but worth checking. In setCommonUrl the settling comes after the list has been read, so a released return link sees the new returnUrl and not the old one.

Tests should pin down the timing cases. An early mail link followed by a successful response opens the mail app once. An early return link uses the server's page after success and the default after a failure or after 3000 milliseconds. A shipping link opens immediately in every state. Two early taps open only the second, and an early tap followed by finish or onStop opens nothing. It is also worth checking that the bar is visible during a hold on a loaded page and hidden afterwards, and that links tapped after the response go exactly where they go now.

@@ -4,8 +4,9 @@
  * extra as HTML in a bundled font, and any other type loads it as a web address with JavaScript
  * and DOM storage on. The WebViewClient takes over every link and sends mail, return-policy,
  * shipping and same-host links to other screens. The presenter's setCommonUrl callback fills
- * emailAddress and returnUrl, which those link checks read. Until that callback succeeds, the mail
- * check is skipped and the default returnUrl is used.
+ * emailAddress and returnUrl, which those link checks read. A mail or return link tapped before the
+ * request has settled is held for a short time and routed afterwards. If the request fails or takes
+ * too long, the mail check is skipped and the default returnUrl is used.
  */
 package com.dravetra.dravetra.ui.pdp;
 
@@ -46,6 +47,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class WebViewDialogStyleActivityV3 extends BaseAbsActivity<SupportDetailPresenter> implements SupportDetailContract.View {
+    /**
+     * Longest time a tapped link waits for the common URL response before it is routed without it.
+     */
+    private static final long COMMON_URL_WAIT_MILLIS = 3000;
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.top_view)
@@ -72,6 +78,26 @@
      */
     private String emailAddress;
     /**
+     * True once the common URL request has succeeded, failed or been waited for long enough. From
+     * then on every link is routed at once.
+     */
+    private boolean commonUrlSettled;
+    /**
+     * The last tapped link that still waits for the common URL response, or null when none does.
+     */
+    private Uri pendingLink;
+    /**
+     * True once the page has reported full progress. The progress bar is then only shown while a
+     * link is held.
+     */
+    private boolean pageLoaded;
+    private final Runnable commonUrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleCommonUrl();
+        }
+    };
+    /**
      * Used when a return link is clicked, with the current site id appended as a query parameter.
      * setCommonUrl replaces it with the pageUrl of an item titled "return".
      */
@@ -80,6 +106,8 @@
 
     @Override
     public void finish() {
+        // A response that arrives during the exit animation must not open another screen.
+        dropPendingLink();
         super.finish();
         // Called after super.finish(), so this exit animation replaces the default transition for
         // the close icon, top area and drag paths, which all end in finish().
@@ -189,59 +217,10 @@
             }
 
             // Returns true for every request, so the WebView never navigates by itself. Each link
-            // is either handed to another screen or dropped. The checks run in this order: mail
-            // address, return policy, shipping, then any URL containing the api host.
+            // is handed to another screen, held until the common URLs are known, or dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // links to the service mail address open the mail app
-                if (!TextUtils.isEmpty(emailAddress)) {
-                    // Any exception in this block, such as ActivityNotFoundException when no app
-                    // handles ACTION_SENDTO, is printed, and the link then falls through to the
-                    // checks below.
-                    try {
-                        // Matches when the last path segment contains the service address, and
-                        // that segment becomes the mailto target. A link ending in the address
-                        // therefore opens a compose screen addressed to it, with the translated
-                        // contact-us subject.
-                        if (request.getUrl().getLastPathSegment() != null && request.getUrl().getLastPathSegment().toString().contains(emailAddress)) {
-                            Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            intent.setData(Uri.parse("mailto:" + request.getUrl().getLastPathSegment().toString()));
-                            intent.putExtra(Intent.EXTRA_SUBJECT, LanguageChangeManager.getInstance().translate("account_app_entrance_contact_us"));
-                            startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Return links open the support screen with returnUrl rather than the clicked URL,
-                // plus the current site id as a query parameter.
-                if (!TextUtils.isEmpty(request.getUrl().toString()) && (request.getUrl().toString().contains("Return&Exchange") || request.getUrl().toString().contains("return.html"))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", returnUrl + "?siteId=" + SiteLanguageUtil.getCurrentSiteId());
-                    bundle.putString("name", LanguageChangeManager.getInstance().translate("account_app_setting_return_policy_title"));
-
-                    openActivity(SupportDetailActivity.class, bundle);
-                } else {
-                    // Shipping links open the support screen with the clicked URL itself.
-                    if (!TextUtils.isEmpty(request.getUrl().toString()) && request.getUrl().toString().contains("shipping.html")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", request.getUrl().toString());
-                        bundle.putString("name", LanguageChangeManager.getInstance().translate("account_app_entrance_shipping_info"));
-                        openActivity(SupportDetailActivity.class, bundle);
-                    } else {
-                        // Any remaining URL whose text contains this host name opens in
-                        // CMSActivity. The match is by substring, so the host anywhere in the URL
-                        // counts, and everything else is dropped.
-                        Uri uri1 = Uri.parse("https://api.shop.example/");
-                        if (!TextUtils.isEmpty(request.getUrl().toString()) && request.getUrl().toString().contains(uri1.getHost())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", request.getUrl().toString());
-                            bundle.putString("name", LanguageChangeManager.getInstance().translate("app_dialog_express_delivery"));
-                            openActivity(CMSActivity.class, bundle);
-                        }
-                    }
-                }
+                onLinkClicked(request.getUrl());
 
                 return true;
             }
@@ -251,9 +230,13 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // Reaching 100 hides the bar, while lower values only move it.
+                // Reaching 100 hides the bar unless a held link still needs it, while lower values
+                // only move it.
                 if (i == 100) {
-                    progress_bar.setVisibility(View.GONE);
+                    pageLoaded = true;
+                    if (pendingLink == null) {
+                        progress_bar.setVisibility(View.GONE);
+                    }
                 } else {
                     progress_bar.setProgress(i);
                 }
@@ -279,6 +262,128 @@
         mPresenter.getCommonUrl(mPresenter.readUserToken(),"setting");
     }
 
+    /**
+     * Routes a tapped link, or holds it when its destination depends on a common URL response that
+     * has not settled yet. The latest tap wins, so a link that is routed at once drops a held one.
+     */
+    private void onLinkClicked(Uri link) {
+        if (!commonUrlSettled && dependsOnCommonUrl(link)) {
+            holdLink(link);
+        } else {
+            dropPendingLink();
+            routeLink(link);
+        }
+    }
+
+    /**
+     * The service address is unknown before the response, so any last path segment with an "@"
+     * counts as a possible mail link here. routeLink makes the exact comparison later.
+     */
+    private boolean dependsOnCommonUrl(Uri link) {
+        String segment = link.getLastPathSegment();
+        return isReturnLink(link.toString()) || (segment != null && segment.contains("@"));
+    }
+
+    private boolean isReturnLink(String address) {
+        return address.contains("Return&Exchange") || address.contains("return.html");
+    }
+
+    private void holdLink(Uri link) {
+        // The timer runs from the first held link. Restarting it on every tap would let repeated
+        // taps put off the routing without end.
+        if (pendingLink == null) {
+            progress_bar.setVisibility(View.VISIBLE);
+            webView.postDelayed(commonUrlTimeout, COMMON_URL_WAIT_MILLIS);
+        }
+        pendingLink = link;
+    }
+
+    private void dropPendingLink() {
+        // Also keeps the views untouched when finish() runs before they are bound.
+        if (pendingLink == null) {
+            return;
+        }
+        pendingLink = null;
+        webView.removeCallbacks(commonUrlTimeout);
+        if (pageLoaded) {
+            progress_bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the wait for the common URLs and routes the held link, if any, with the values known
+     * now. Further calls find no held link and open nothing.
+     */
+    private void settleCommonUrl() {
+        commonUrlSettled = true;
+        Uri link = pendingLink;
+        dropPendingLink();
+        if (link != null) {
+            routeLink(link);
+        }
+    }
+
+    /**
+     * Hands a link to another screen or drops it. The checks run in this order: mail address,
+     * return policy, shipping, then any URL containing the api host.
+     */
+    private void routeLink(Uri link) {
+        if (openMailLink(link)) {
+            return;
+        }
+        String address = link.toString();
+        if (isReturnLink(address)) {
+            // Return links open the support screen with returnUrl rather than the clicked URL,
+            // plus the current site id as a query parameter.
+            openActivity(SupportDetailActivity.class, createLinkBundle(returnUrl + "?siteId=" + SiteLanguageUtil.getCurrentSiteId(), "account_app_setting_return_policy_title"));
+        } else if (address.contains("shipping.html")) {
+            // Shipping links open the support screen with the clicked URL itself.
+            openActivity(SupportDetailActivity.class, createLinkBundle(address, "account_app_entrance_shipping_info"));
+        } else {
+            // Any remaining URL whose text contains this host name opens in CMSActivity. The match
+            // is by substring, so the host anywhere in the URL counts, and everything else is
+            // dropped.
+            Uri uri1 = Uri.parse("https://api.shop.example/");
+            if (address.contains(uri1.getHost())) {
+                openActivity(CMSActivity.class, createLinkBundle(address, "app_dialog_express_delivery"));
+            }
+        }
+    }
+
+    /**
+     * Opens the mail app when the last path segment contains the service address. That segment
+     * becomes the mailto target, with the translated contact-us subject.
+     *
+     * @return true when the mail app was started, false when the other checks should go on
+     */
+    private boolean openMailLink(Uri link) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return false;
+        }
+        // Any exception in this block, such as ActivityNotFoundException when no app handles
+        // ACTION_SENDTO, is printed, and the link then falls through to the other checks.
+        try {
+            String segment = link.getLastPathSegment();
+            if (segment != null && segment.contains(emailAddress)) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:" + segment));
+                intent.putExtra(Intent.EXTRA_SUBJECT, LanguageChangeManager.getInstance().translate("account_app_entrance_contact_us"));
+                startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Bundle createLinkBundle(String address, String nameKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", address);
+        bundle.putString("name", LanguageChangeManager.getInstance().translate(nameKey));
+        return bundle;
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed(), which finishes the activity.
@@ -287,7 +392,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on, so a late response must not bring up another screen.
+        dropPendingLink();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Runs before super.onDestroy(), while the bound views are still set.
+        dropPendingLink();
         super.onDestroy();
         // Child views are removed before destroy(). Nulling the field keeps later code from
         // touching a destroyed WebView, and the null check skips the block if the field is already
@@ -306,7 +420,8 @@
 
     @Override
     public void onFailure(String s) {
-
+        // No common URLs will come, so a held link is routed with the current values.
+        settleCommonUrl();
     }
 
 
@@ -325,5 +440,7 @@
                 }
             }
         }
+        // Runs after the fields are filled, so a held link is routed with the new values.
+        settleCommonUrl();
     }
 }
